On the first launch after an install, the link that led to the install can reach the app twice: once as a deferred result in the deep link listener and once in the first-launch conversion data. Each report navigates on its own, so the user can be sent to the same screen twice, or be pulled off a link they have opened in the meantime. The install link should navigate at most once per run of the app, whichever report comes first, and not at all once the user has opened a link themselves. Links the user opens must always navigate, including repeats.

Both listeners end in the same call today. In the `FOUND` branch, `onDeepLinking` reads `deep_link_value`, falls back to `af_dp`, and passes the string straight to `navigation.navigateToDeepLink`. `onConversionDataSuccess` does the same with the conversion map, provided that `is_first_launch` equals `true`. Neither callback knows whether the other has already navigated.

That would be harmless if the two sources never overlapped, but they do. The deep link listener is not limited to links tapped while the app runs: the SDK also resolves deferred links through it, and marks such a result with `isDeferred`. The first-launch conversion data describes the same install. So one click before the install can produce two callbacks that carry the same link, and the order in which they arrive is probably not fixed.

Take an install whose click carries `deep_link_value` equal to `offers`. The deep link listener reports a deferred `FOUND` result, and the conversion listener then receives `is_first_launch` as `true` with `offers` again. Under the present lines `navigateToDeepLink("offers")` runs twice. Under the new lines the first report navigates, the second one finds the install link already settled, and the call runs once. Swapping the two callbacks gives the same result.

The second case is worse for the user. Suppose they open a link to `orders` during that first run, and the conversion data with `offers` arrives a moment later. Today the app goes to `orders` and then jumps to `offers`, away from what the user has just asked for. With the change, opening `orders` settles the install link, so the later `offers` is ignored.

The simplest alternative is to drop navigation from the conversion listener and rely on deferred results alone. I do not want that, because the conversion path is an existing way for an install link to get through, and I cannot tell from the code that the other listener covers every install. Keeping both sources and letting the first usable one win loses nothing when only one of them reports.

Another option is to remember the last link string and skip an equal one. That rule is wrong in both directions. A user who taps the same link twice expects to be taken there twice, and a string comparison would swallow the second tap. It would also let a late install link through whenever its string differs from the link the user has just opened. What matters is where the link comes from, not what it says.

So I give each link an origin. `LinkOrigin.OPENED` stands for a result that is not deferred, and `LinkOrigin.INSTALL` stands for a deferred result or first-launch conversion data. A single `openLink` function decides: an opened link always navigates and marks the install link as settled, while an install link navigates only if it is the one that settles it. I compare `isDeferred` with `true`, so a result without that marker counts as opened and navigates as it does now.

The state is one `AtomicBoolean` on the handler. The callbacks may arrive on different threads, and `compareAndSet` guarantees that only one of two simultaneous install reports gets through. A small window remains in which an install link has passed the check just before the user opens another link, and the two navigation calls then race. Closing it would mean holding a lock while calling into `DeepLinkNavigation`, which I consider a worse risk than the window itself.

The flag does not need to be stored. The handler is registered in the dependency container as a `single`, so the flag lives as long as the process. On a later launch the `is_first_launch` check still keeps conversion data from navigating, and the flag only has to arbitrate within one run. It also means that a repeated first-launch conversion callback in the same run no longer navigates again, which fits the rule of at most once.

The flag must change only when there is a link to open. If a deferred result has neither `deep_link_value` nor `af_dp` as a string, it must not use up the chance of the conversion data. For that reason the lookup happens first, and `openLink` is called only with a non-null string. If the two install reports carry different strings, the first one wins, since both describe the same install. An empty string is still passed on as a link, and I leave that as it is.

The lookup order is written out twice at present, once over the click event and once over the conversion map. Since both callbacks now have to agree on what counts as a link before the flag is touched, I put the rule into one `findLink` function that takes a way to read a parameter by name. `deep_link_value` still wins over `af_dp`, and values that are not strings are still ignored. The header comment also needs correcting, because it says that the first listener is only for links opened while the app runs.

A test should capture both listeners from a mocked SDK object and drive them in each order. It should pin down one navigation for a deferred result plus conversion data, no install navigation after an opened link, and two navigations for the same link opened twice. It should also check that an opened link still navigates after an install link has done so, and that a deferred result without a usable string leaves the conversion link free to navigate.

@@ -1,8 +1,10 @@
 /*
  * Sets up the AppsFlyer SDK and turns its link callbacks into in-app navigation. initialize
  * configures and starts the SDK, then logs app_visit. Two listeners feed the link string to
- * DeepLinkNavigation: one for links opened while the app runs, one for the first-launch
- * conversion. Failed lookups go to GlobalExceptionLogger as OneLinkException.
+ * DeepLinkNavigation: one for links the user opens and for deferred links, one for the
+ * first-launch conversion. The link behind an install can reach both, so it navigates at most
+ * once, and not at all after the user has opened a link. Failed lookups go to
+ * GlobalExceptionLogger as OneLinkException.
  */
 package app.analytics.appsflyer
 
@@ -13,12 +15,19 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppsFlyerDeepLinkHandler(
         private val appsFlyerLib: AppsFlyerLib,
         private val application: Application,
         private val navigation: DeepLinkNavigation
 ) {
+    /**
+     * True once the install link may no longer navigate, because it has done so already or because
+     * the user has opened a link. Atomic since the listeners may be called on different threads.
+     */
+    private val installLinkSettled = AtomicBoolean(false)
+
     /**
      * Call once at startup. publicId becomes the AppsFlyer customer user ID, and brazeDeviceId is
      * sent as additional data under brazeCustomerId.
@@ -42,16 +51,22 @@
         appsFlyerLib.logEvent(application, "app_visit", emptyMap())
     }
 
+    /**
+     * Subscribes to both link sources. They overlap on the first launch: the link behind an install
+     * can come as a deferred result of the deep link listener and again in the conversion data, in
+     * either order. So neither listener navigates by itself, and both hand their link to openLink.
+     */
     private fun registerDeepLinkListeners() {
         appsFlyerLib.subscribeForDeepLink(object : DeepLinkListener {
             override fun onDeepLinking(result: DeepLinkResult) {
                 when (result.status) {
                     DeepLinkResult.Status.FOUND -> {
-                        // deep_link_value wins over af_dp. If both are missing or not strings, the
-                        // result is null and no navigation happens.
-                        val deepLinkStr = (result.deepLink.clickEvent.opt("deep_link_value") as? String)
-                                ?: (result.deepLink.clickEvent.opt("af_dp") as? String)
-                        deepLinkStr?.let { navigation.navigateToDeepLink(it) }
+                        val deepLink = result.deepLink
+                        // A deferred result describes the click that led to the install. Every
+                        // other result is a link that the user has just opened.
+                        val origin = if (deepLink.isDeferred == true) LinkOrigin.INSTALL else LinkOrigin.OPENED
+                        findLink { deepLink.clickEvent.opt(it) }
+                                ?.let { openLink(it, origin) }
                     }
                     DeepLinkResult.Status.NOT_FOUND -> {
                         // This is logged only when the click carried a link string. Otherwise the
@@ -74,9 +89,10 @@
                 // Only first-launch data navigates, which gives a deferred deep link after
                 // install. The comparison to true also rules out a null map and a String "true".
                 if (conversionData?.get("is_first_launch") == true) {
-                    val afDp = (conversionData["deep_link_value"] as? String)
-                            ?: (conversionData["af_dp"] as? String)
-                    afDp?.let { navigation.navigateToDeepLink(it) }
+                    // The deep link listener may have reported the same install already, or may
+                    // still do so. openLink lets only the first report through.
+                    findLink { conversionData[it] }
+                            ?.let { openLink(it, LinkOrigin.INSTALL) }
                 }
             }
 
@@ -104,4 +120,38 @@
             }
         })
     }
+
+    /**
+     * Picks the link string out of click or conversion parameters. deep_link_value wins over af_dp.
+     * If both are missing or not strings, the result is null and no navigation happens.
+     */
+    private fun findLink(parameter: (String) -> Any?): String? =
+            (parameter("deep_link_value") as? String)
+                    ?: (parameter("af_dp") as? String)
+
+    /**
+     * Navigates to an opened link every time, and to the install link only while it is unsettled.
+     * An opened link settles the install link too, so that a late report of the install cannot
+     * pull the user away from what they have just opened.
+     */
+    private fun openLink(link: String, origin: LinkOrigin) {
+        val shouldNavigate = when (origin) {
+            LinkOrigin.OPENED -> {
+                installLinkSettled.set(true)
+                true
+            }
+            LinkOrigin.INSTALL -> installLinkSettled.compareAndSet(false, true)
+        }
+        if (shouldNavigate) {
+            navigation.navigateToDeepLink(link)
+        }
+    }
+
+    private enum class LinkOrigin {
+        /** A link the user has just opened. */
+        OPENED,
+
+        /** The link behind the install, which both listeners can report. */
+        INSTALL
+    }
 }
